Each offer page shows a position label (its place among all the offers), but it always fades out about 300 ms after it appears. It flashes again each time the page is shown or its offer changes. Anyone who wants to check where they are in the collection has to swipe away and back. Please add an option that keeps the label fully on screen instead of fading it. The option should work when the page is created, be switchable while the page is showing, and survive recreation. Without the option, the label must keep fading exactly as it does now.

Today the position label has exactly one behaviour. showPositionAnimation looks up R.id.position in the given view and sets it VISIBLE. It then builds a FadeOutAnimator with a 300 ms duration, calls delayStart and fades the label out. It runs after the view is inflated in onCreateView and after every rebind the offer:change receiver triggers. The pager adapter also calls it directly as f.showPositionAnimation(f.getView()). Every route ends with the label hidden again, and nothing in the fragment lets a caller choose otherwise.

The need comes from the label's content. The comment on the fields says modelNo and collectionSize reach the binder as the one-based position and the collection size, so the label is what tells the user how far through the offers they are. A brief flash is a nice hint while swiping. It is a poor fit for someone who wants that information on screen while reading a page. Since the fragment is the only place that decides the fade, the option belongs here.

The fragment already receives its configuration as package-private fields. OfferPagerAdapter sets modelId, modelNo and collectionSize before the fragment is added, and onSaveInstanceState and onCreate carry them across recreation. I follow the same pattern with a plain boolean field, keepPositionVisible. The adapter can set it in getItem next to the others, and it is saved and restored the same way. A primitive boolean defaults to false. A fragment that nobody configures, which is every fragment today, keeps the current fade without any caller changing.

Setting the field before the fragment is added only covers the start. If the activity wants to switch the behaviour for a page already on screen, assigning the field does nothing visible until the next rebind or page change. So I add a public setKeepPositionVisible(boolean). It stores the value and runs showPositionAnimation(getView()) at once, so the current page shows the new mode straight away. When the value does not change it returns early. That avoids restarting a fade the user did not ask for. When the fragment has no view yet, getView() returns null and showPositionAnimation already ignores a null view, so the setter is safe to call at any point.

Inside showPositionAnimation I keep the public signature and the null handling. The adapter calls it with f.getView(), which may be null, and that call must keep working unchanged. The label lookup moves into a small static helper, findPositionLabel, which returns null for a null view and otherwise the result of findViewById. That leaves a single null check on the label in the method itself. The label is still set VISIBLE first. Then the method branches. In fade mode it builds the FadeOutAnimator exactly as before: duration 300, delayStart, fadeOut(position, null). In keep mode it hands the label to a second helper that leaves it steadily shown.

Keeping the label shown is not quite as simple as making it VISIBLE, because of the order of events. The page is created in fade mode, a fade starts, and then setKeepPositionVisible(true) arrives while the label is half transparent. The steady helper therefore calls clearAnimation() on the label and sets its alpha back to 1f. That undoes a fade done as a view animation, or one through the alpha property that has already finished. How FadeOutAnimator works internally still has to be checked. If it ends its fade by changing visibility in a callback of its own, the VISIBLE set just before may still be overridden once that fade completes. For the normal case, where the mode is chosen before the page appears, no fade ever starts and the question does not arise.

I considered letting the adapter simply skip its showPositionAnimation call when it wants the label to stay. That fails because onCreateView and the offer:change receiver both call showPositionAnimation themselves. The label would still fade after creation and after each offer change. The decision has to live where the fade is started, which is this method.

I also considered making the duration configurable and letting a very long duration stand for "keep". That is indirect and still ends with the label hidden eventually. A long duration also leaves a running animation attached to the view for no reason. An explicit boolean says what is meant, and keep mode never creates an animator at all.

The rebind path needs no logic change. The receiver calls bindOffer(v) and then showPositionAnimation(v), and in keep mode that second call re-asserts a fully visible label after the binder has redrawn the page. I extend the comment there so a reader does not assume every rebind fades the label. I also update the header comment, which currently says the label is always faded out after creation and after each rebind. That becomes false once the option exists.

For saved state I write the flag under a new key, "keep_position_visible", with putBoolean, and read it back in onCreate with getBoolean. This Bundle only carries the fragment across recreation and nothing stored elsewhere depends on it. A Bundle saved before this change has no such key, and getBoolean returns false for a missing key, so such a page comes back in fade mode. That is exactly what it was. The existing keys and the unconditional putInt of modelId stay as they are.

Two examples. First, a page whose keepPositionVisible is left at false. After creation the label is set VISIBLE and a FadeOutAnimator with duration 300 and a delayed start fades it out, the same as today. An offer:change broadcast whose modelId extra equals this page's id then rebinds the page and fades the label once more, again the same. Second, the adapter sets keepPositionVisible to true. After creation the label is VISIBLE with alpha 1 and no animator is built. After the same broadcast it is rebound and remains VISIBLE at alpha 1. After a rotation the saved Bundle holds true under "keep_position_visible", so the recreated page still keeps the label.

Edge cases. Calling the setter with the value the field already holds does nothing. Calling it with false while the label is steadily shown starts a single fade, so switching back behaves like a normal flash. A layout without R.id.position still does nothing in either mode, because findPositionLabel returns null and the method ends there.

A test should pin down four things. First, the default stays fade mode. Second, with the flag set, showPositionAnimation leaves the label VISIBLE at full alpha after the delay and 300 ms have passed. Third, the flag survives a round trip through onSaveInstanceState and onCreate, and a Bundle without the key restores false. Fourth, setKeepPositionVisible on a fragment without a view does not throw and takes effect once the view is created. Wiring the option into the adapter or an activity menu is left to callers, and this change only provides the option.

@@ -4,8 +4,8 @@
  * fields before the fragment is added; onSaveInstanceState and onCreate carry them across
  * recreation. Each bind draws the offer through OfferItemBinder in grid style, enables tapping the
  * image to activate when the offer can be activated, and replaces the local broadcast receiver,
- * which onDestroyView unregisters. The position label is made visible and faded out after creation
- * and after each rebind.
+ * which onDestroyView unregisters. The position label is made visible after creation and after each
+ * rebind; it then fades out, unless keepPositionVisible is set, in which case it stays fully shown.
  */
 package no.dravanor.loyaltyapp.core.offer_details;
 
@@ -42,23 +42,60 @@
     Integer modelNo;
     Integer collectionSize;
 
+    /**
+     * Set by OfferPagerAdapter.getItem when the position label should stay on screen instead of
+     * fading out; false, the default, keeps the fade. Carried across recreation with the fields
+     * above, and changeable later through setKeepPositionVisible.
+     */
+    boolean keepPositionVisible;
+
     private BroadcastReceiver offerChangeReceiver;
 
     /**
-     * Makes the position label visible, then fades it out over 300 ms after delayStart; a null
-     * view or a layout without the label does nothing.
+     * Makes the position label visible, then fades it out over 300 ms after delayStart, or keeps
+     * it fully shown when keepPositionVisible is set; a null view or a layout without the label
+     * does nothing.
      */
     public final void showPositionAnimation(View topLevel) {
-        if (topLevel != null) {
-            TextView position = (TextView) topLevel.findViewById(R.id.position);
-            if (position != null) {
-                position.setVisibility(View.VISIBLE);
+        TextView position = findPositionLabel(topLevel);
+        if (position != null) {
+            position.setVisibility(View.VISIBLE);
+            if (keepPositionVisible) {
+                showPositionSteady(position);
+            } else {
                 FadeOutAnimator animator = new FadeOutAnimator();
                 animator.setDuration(300);
                 animator.delayStart();
                 animator.fadeOut(position, null);
             }
         }
+    }
+
+    /**
+     * Chooses between a position label that stays on screen and one that fades out, and applies
+     * the choice to the page already shown. Setting the value it already has does nothing; without
+     * a view the choice is only stored and takes effect when the view is created.
+     */
+    public final void setKeepPositionVisible(boolean keep) {
+        if (keepPositionVisible == keep) {
+            return;
+        }
+        keepPositionVisible = keep;
+        showPositionAnimation(getView());
+    }
+
+    private static TextView findPositionLabel(View topLevel) {
+        if (topLevel == null) {
+            return null;
+        }
+        return (TextView) topLevel.findViewById(R.id.position);
+    }
+
+    private static void showPositionSteady(TextView position) {
+        // A fade from an earlier call may still be running or may have left the label
+        // transparent; stop it and show the label at full opacity.
+        position.clearAnimation();
+        position.setAlpha(1f);
     }
 
     private void bindOffer(View topLevel) {
@@ -102,6 +139,8 @@
 
                 if (offerId == modelId.intValue()) {
                     // getView is null once the view is destroyed, and the rebind is skipped then.
+                    // After the rebind the position label flashes again, or stays shown when
+                    // keepPositionVisible is set.
                     View v = OfferDetailsItemFragment.this.getView();
                     if (v != null) {
                         bindOffer(v);
@@ -128,6 +167,8 @@
             modelId = savedInstanceState.getInt("model_id");
             modelNo = savedInstanceState.getInt("model_no");
             collectionSize = savedInstanceState.getInt("collectionSize");
+            // A state saved without this key restores the fade, which is the default.
+            keepPositionVisible = savedInstanceState.getBoolean("keep_position_visible");
         }
     }
 
@@ -161,5 +202,6 @@
 
         if (modelNo != null) outState.putInt("model_no", modelNo);
         if (collectionSize != null) outState.putInt("collectionSize", collectionSize);
+        outState.putBoolean("keep_position_visible", keepPositionVisible);
     }
 }
